When two updates overlap, their reports get mixed up. Starting a firmware, Apollo or TE link update while an earlier one is still running sends the earlier update's maximum, progress and result to the newer caller. The earlier caller hears nothing more, and the newer one may be told its own update finished or failed when it did not. Each caller should receive the reports of the update it started, and only those, with the same codes and values as today. Existing method signatures and what getProgressListener offers to outside users must stay as they are.

The trouble comes from one field. updateFirmware, updateApolloFirmware and updateTeLink each write the caller's ResultCallBack into the shared callback field, and the single progressListener reads that field whenever an event arrives. The listener therefore does not know which update an event belongs to. It only knows who asked last. The class comment says as much: a newer update takes over the reports of an older one.

A concrete case shows the effect. Caller A starts updateFirmware, and the layer announces a maximum of 200, so A gets onSuccess with 190808218 and 200. Caller B then starts updateTeLink, which overwrites the field. When A's update next reports progress 57, the present code sends 190808217 with 57 to B, who may not have had a maximum yet. If A's update then ends with updateResult(false), B receives 190808219 with false, and A is left waiting for a result that never comes.

The result code is the worst part of this. A progress bar that jumps is ugly, but a wrong result changes what an app does next: it may restart a device, retry, or tell a user that the firmware is in place. The opposite mistake is just as easy, with B told true because A succeeded while B's own transfer is still running.

A second case involves null. If the later call passes a null callback, the field becomes null and the guard in progressListener drops everything. With the present lines, A's events 57 and false simply vanish as soon as someone starts an update without a callback. Once the callback is bound to each call, A still receives 190808217 with 57 and then 190808219 with false, and only the second update is silent, as its caller chose.

The remedy is to tie the callback to the update when the update starts. I want a small listener object, created for each call, which holds that call's ResultCallBack and nothing else. The three methods that turn events into codes already do the right thing, so they can become the body of a named nested class with their own callback field in place of the one on the enum. The codes, the boxed values and the null guard stay exactly as they are.

I considered having the shared listener remember which update is current and ignore the others. That would stop B from seeing A's reports, but A would still never learn its result, and an event carries only an int or a boolean, so nothing in it says which update it came from. Rejecting a second update while one is running is also possible, but it would turn away calls that are accepted today, and the enum would need a reliable sense of when an update is over. Binding the callback needs neither.

The two adapters need attention as well. The Apollo route through MBluetooth and the TE link route each build an anonymous object that fetches getProgressListener on every event, so they too resolve the receiver late. Leaving them in place would leave the bug in place for those routes. The MBluetooth adapter exists because that side has a progress interface of its own type, yet both adapters override the same three methods with the same parameters.

Because the signatures match, one class can implement both interfaces with a single set of methods. I then hand the same kind of object to MBluetooth and to the OTA layer, and neither adapter has a purpose any more. This relies on the MBluetooth type being an interface, which its package name and prefix make nearly certain, and the compiler settles it at once. The TE link adapter only ever forwarded between two objects of the same OTA type, so nothing is lost there.

getProgressListener is public, so I cannot treat it as an internal detail. Today it returns one unchanging object that reports to whichever callback was set last. I doubt that anything outside uses it, but I have no proof, so that behaviour should hold. I keep progressListener as a single instance of the new class, starting with a null callback, and point it at the newest callback each time an update starts. An outsider holding that object, even one taken before any update ran, sees what it sees now. Only the updates themselves stop using it.

Both steps belong together: pointing the shared instance at the new callback and creating the listener for this call. I put them in one private helper, so that the three entry points cannot drift apart, with one of them forgetting the first half. The callback field of the nested class cannot be final, since the shared instance is redirected, but the per-call instances are never touched after construction.

Timing matters for rejected calls. At present updateFirmware and updateApolloFirmware return on an invalid path before the field is written, so a refused call leaves an earlier callback undisturbed. The helper has to be called at that same point, after the check. updateTeLink checks no path, so it calls the helper straight away, just as it writes the field today. A call refused with 190808220 then creates no listener and redirects nothing.

Callers do not have to change. DeviceTypeCallback calls updateApolloFirmware with true and its own back object, and BluetoothSDK calls the same method; parameters and return types are untouched, so both still compile. For a single update with nothing overlapping, the sequence of codes is identical. The visible difference is limited to overlap: the first caller keeps getting its reports, and the second no longer gets foreign ones. If somebody passes the same callback to both updates, it receives both streams, as it does now.

There is a limit to state plainly. I do not know how the OTA layer or MBluetooth behaves when a second update begins while the first runs. Should either of them keep only one listener internally, the first caller may still miss later events, and that would have to be checked there. Even so, nothing in this enum would misdirect an event any longer, and a layer that ends the old update by reporting false to the old listener would now reach the right caller.

Tests should pin the separation. Since the enum fixes otaCall to MOta.INSTANCE, a test probably needs a replacement for that field that records the listeners it is given. I would start updateFirmware with callback A and updateTeLink with callback B, fire progress 57 and result false on the first listener, and check that A alone gets 190808217 and 190808219. Further cases are a null second callback, a refused second call, and getProgressListener returning the same object before and after while reporting to the newest callback. The comments that describe the shared field and the forwarding adapters have to be rewritten too, because they would otherwise describe behaviour that is gone.

@@ -1,9 +1,9 @@
 /*
  * Runs firmware, Apollo, TE link and image updates through the OTA layer or MBluetooth, and turns
  * their progress into ResultCallBack codes. updateFirmware, updateApolloFirmware and updateTeLink
- * store the caller's callback in the shared callback field. progressListener, reached directly or
- * through small adapters, reports max, progress and result as 190808218, 190808217 and 190808219.
- * Because the field is shared, a newer update takes over the reports of an older one.
+ * each hand an UpdateReporter of their own to the layer that runs the update. It reports max,
+ * progress and result as 190808218, 190808217 and 190808219 to the callback of that call only, so
+ * overlapping updates do not receive each other's reports.
  * checkDeviceTypeAndUpdate starts the device-type chain; the scan routes enter update mode, scan
  * by name, stop on the first match and call the direct update methods, while image updates report
  * straight to their own IUpdateProgressCallBack.
@@ -29,17 +29,27 @@
     INSTANCE;
     private PMOtaCall otaCall = MOta.INSTANCE;
     /**
-     * Set only after path checks pass and not reset when an update ends, so a rejected call leaves
-     * an earlier caller's callback in place.
-     */
-    private ResultCallBack callback;
+     * Handed out by getProgressListener only. startReporter points it at the newest caller's
+     * callback; the updates themselves never report through it.
+     */
+    private final UpdateReporter progressListener = new UpdateReporter(null);
     /**
      * Passed as the timeout argument of the device-type and version queries; package-private so
      * DeviceTypeCallback can read it.
      */
     int timeout = 2;
 
-    private IUpdateProgressCallBack progressListener = new IUpdateProgressCallBack() {
+    /**
+     * Turns progress events into ResultCallBack codes for one callback. It implements the progress
+     * interfaces of both the OTA layer and MBluetooth, so either can be given the same object.
+     */
+    private static final class UpdateReporter implements IUpdateProgressCallBack, cn.selnorex.bluetooth.interfaces.IUpdateProgressCallBack {
+        private ResultCallBack callback;
+
+        UpdateReporter(ResultCallBack callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void curUpdateMax(int i) {
             if (callback != null) {
@@ -62,12 +72,22 @@
                 callback.onSuccess(190808219, new Object[]{b});
             }
         }
-    };
+    }
+
+    /**
+     * Creates the reporter for one update and points the shared progressListener at the same
+     * callback. Call it only after path checks pass, so a rejected call leaves the shared listener
+     * with the earlier caller.
+     */
+    private UpdateReporter startReporter(ResultCallBack resultCallBack) {
+        progressListener.callback = resultCallBack;
+        return new UpdateReporter(resultCallBack);
+    }
 
     /**
      * Every path except b76Path must be empty or an existing file, else 190808220 is reported and
      * no update starts. oldNord picks the OTA layer's updateOldNordic over update, and both report
-     * to progressListener.
+     * to resultCallBack through this call's own reporter.
      */
     public void updateFirmware(boolean oldNord, String macAddress, String touchPanelPath, String b76Path, String freescalePath, String apolloPath, String nordicPath, String fotParameterPath, ResultCallBack resultCallBack) {
         boolean isTouchPathExit = isPathValid(touchPanelPath);
@@ -83,18 +103,18 @@
             }
             return;
         }
-        this.callback = resultCallBack;
+        UpdateReporter reporter = startReporter(resultCallBack);
         if (oldNord) {
-            otaCall.updateOldNordic(macAddress, touchPanelPath, b76Path, freescalePath, apolloPath, nordicPath, fotParameterPath, progressListener);
+            otaCall.updateOldNordic(macAddress, touchPanelPath, b76Path, freescalePath, apolloPath, nordicPath, fotParameterPath, reporter);
         } else {
-            otaCall.update(macAddress, touchPanelPath, b76Path, freescalePath, apolloPath, nordicPath, fotParameterPath, progressListener);
+            otaCall.update(macAddress, touchPanelPath, b76Path, freescalePath, apolloPath, nordicPath, fotParameterPath, reporter);
         }
     }
 
     /**
      * Checks only the touch, apollo and language paths. normal=true sends the update through
-     * MBluetooth, whose progress interface is a different type, so an adapter forwards each event
-     * to progressListener; normal=false goes to the OTA layer directly.
+     * MBluetooth, normal=false through the OTA layer. Their progress interfaces are different
+     * types, but this call's reporter implements both.
      */
     public void updateApolloFirmware(boolean normal, String macAddress, String touchPath, String b76Path, String[] picturePaths, String languagePath, String apolloPath, ResultCallBack resultCallBack) {
         boolean isTouchPathExit = isPathValid(touchPath);
@@ -106,61 +126,17 @@
             }
             return;
         }
-        this.callback = resultCallBack;
+        UpdateReporter reporter = startReporter(resultCallBack);
         if (normal) {
-            MBluetooth.INSTANCE.updateApollo(macAddress,touchPath,b76Path,picturePaths,languagePath,apolloPath,new cn.selnorex.bluetooth.interfaces.IUpdateProgressCallBack() {
-                @Override
-                public void curUpdateMax(int i) {
-                    if (getProgressListener() != null) {
-                        getProgressListener().curUpdateMax(i);
-                    }
-                }
-
-                @Override
-                public void curUpdateProgress(int i) {
-                    if (getProgressListener() != null) {
-                        getProgressListener().curUpdateProgress(i);
-                    }
-                }
-
-                @Override
-                public void updateResult(boolean b) {
-                    if (getProgressListener() != null) {
-                        getProgressListener().updateResult(b);
-                    }
-                }
-            });
+            MBluetooth.INSTANCE.updateApollo(macAddress, touchPath, b76Path, picturePaths, languagePath, apolloPath, reporter);
         } else {
-            otaCall.updateApollo(macAddress, touchPath, b76Path, picturePaths, languagePath, apolloPath, progressListener);
+            otaCall.updateApollo(macAddress, touchPath, b76Path, picturePaths, languagePath, apolloPath, reporter);
         }
     }
 
     public void updateTeLink(BluetoothDevice device, String path, ResultCallBack resultCallBack) {
-        this.callback = resultCallBack;
-        // No path is checked here; the adapter forwards every event to progressListener so TE link
-        // reports use the same codes.
-        otaCall.updateTELink(device, path, new IUpdateProgressCallBack() {
-            @Override
-            public void curUpdateMax(int i) {
-                if (getProgressListener() != null) {
-                    getProgressListener().curUpdateMax(i);
-                }
-            }
-
-            @Override
-            public void curUpdateProgress(int i) {
-                if (getProgressListener() != null) {
-                    getProgressListener().curUpdateProgress(i);
-                }
-            }
-
-            @Override
-            public void updateResult(boolean b) {
-                if (getProgressListener() != null) {
-                    getProgressListener().updateResult(b);
-                }
-            }
-        });
+        // No path is checked here; TE link reports use the same codes as the other updates.
+        otaCall.updateTELink(device, path, startReporter(resultCallBack));
     }
 
     /**
@@ -292,8 +268,8 @@
     }
 
     /**
-     * The adapters call this so MBluetooth and TE link events reach the same code mapping as
-     * direct OTA updates.
+     * Always returns the same object, which reports to the callback of the most recently started
+     * update. Updates started here do not use it; each has a reporter of its own.
      */
     public IUpdateProgressCallBack getProgressListener() {
         return progressListener;
